After a fling, the scroll listener on the product detail page often stops hearing about the offset before the view has actually stopped. The last reported position can then be well short of where the page comes to rest. Tapping or flinging again while the view is still coasting can also leave two checking loops running at once, and each sends its own reports. The listener should get updates while the view coasts and one final report at the true resting offset. A new touch should replace any earlier watch instead of running alongside it.

Today every touch event reads getScrollY and reports it, and ACTION_UP queues a handler message 20 ms later. The handler compares the fresh offset with the stored scrollPosition. If they differ, it stores the new value and queues another check 5 ms later. On every pass it calls the listener. So the loop ends at the first pass where two reads match.

The trouble is the 5 ms spacing. A ScrollView only moves its offset when a frame is drawn, about every 16 ms at 60 Hz. Two reads 5 ms apart will often land inside the same frame and return the same number while the fling is still going. Take a release at 400, with the first frame moving the view to 430. The check at 20 ms sees 430, stores it and re-queues. The check at 25 ms sees 430 again, reports 430 as if it were final, and queues nothing more. The view then keeps coasting toward, say, 700, and the listener never hears of it until the next touch.

I don't want to fix this by raising the interval to one frame. Handler delays are only minimums and frame timing drifts, so a 16 ms poll can still hit two reads inside one frame now and then. I'd rather keep the quick 5 ms poll and change when the loop stops. The offset must stay the same for a run of consecutive reads that covers more than a frame. I'll use four matching reads in a row. At 5 ms spacing that is at least 20 ms, which is longer than a 60 Hz frame. Any change resets the count. That needs a small per-view counter, which I keep private on the view. The static nested handler can reach it directly. The 20, 5 and 4 become named constants so their link to frame timing is stated in one place.

Reporting changes shape slightly. Reporting on every pass would now repeat the settled value up to four times. So the handler reports when the offset changes and once more when the run of matching reads completes. The listener still gets a report each time the view moves, and its last report is the resting offset, as before. The comment inside handleMessage that says equal values end the loop and that the listener is told on every pass would become false, so I rewrite it. The header comment says polling runs until two reads match, so it changes too.

The second weakness is overlapping loops. Nothing ever removes pending messages. A tap during a coast, or a second fling, queues a new chain on ACTION_UP while the old chain is still re-queuing itself. Both chains share scrollPosition and both report, so the listener gets twice the calls. On ACTION_DOWN I clear the handler's queue, because the finger now holds the view and onTouchEvent itself reports the offset. On ACTION_UP I clear it again before queuing the first check and reset the counter, so exactly one watch runs per release. I switch to getActionMasked for the comparisons. For ACTION_UP it gives the same result, and it keeps ACTION_DOWN checks clean of pointer bits.

There is also a small bug in the touch path. scrollPosition is only updated inside the listener-null check. With no listener set, the stored offset goes stale, and the first poll after a release compares against an old value. I store the offset unconditionally and then report it if a listener exists. Callers see no difference: the activity still calls setOnScrollListener with an OnScrollListener and gets onScroll(int) as before.

Edge cases. A release with no movement produces four matching checks and one report at the unchanged offset, where today it produces a single report. A fling that is still accelerating when the first check runs simply resets the counter. The weak reference is read once per pass into a local. That removes the repeated get calls but keeps the existing behaviour if the view has gone.

A test should drive the handler with a view whose getScrollY returns a scripted sequence: 400, 430, 430, 460, 460, 460, 460, 460. It should assert that the reports are 430, 460 and a final 460, and that no message stays queued afterwards. A second test should send ACTION_UP twice in a row and assert that only one chain of messages exists.

@@ -2,7 +2,8 @@
  * Reports the vertical scroll offset to a listener during touch and after release, while the view
  * may still be coasting. Each touch event stores getScrollY in scrollPosition and reports it. When
  * the finger lifts, a ScrollHandler message, which holds the view only weakly, polls the offset
- * until two reads match.
+ * until it has stayed the same for several reads in a row, spanning more than one drawn frame.
+ * A new touch or a later release cancels any poll still pending, so only one runs at a time.
  */
 package cn.brilevo.linkpharm.component.product.widget;
 
@@ -29,14 +30,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        this.scrollPosition = this.getScrollY();
         OnScrollListener scrollListener = this.getOnScrollListener(this);
         if (scrollListener != null){
-            scrollListener.onScroll(this.scrollPosition = this.getScrollY());
+            scrollListener.onScroll(this.scrollPosition);
         }
-        if (event.getAction() == MotionEvent.ACTION_UP){
-            // The 20 ms delay lets the release start its fling; if the offset has not moved by
-            // then, the handler reports once and stops.
-            this.scrollHandler.sendMessageDelayed(this.scrollHandler.obtainMessage(), 20);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN){
+            // The finger holds the view again; any coast still being watched is over.
+            this.scrollHandler.removeCallbacksAndMessages(null);
+        } else if (action == MotionEvent.ACTION_UP){
+            // Only one watch runs at a time. The 20 ms delay lets the release start its fling.
+            this.scrollHandler.removeCallbacksAndMessages(null);
+            this.stableChecks = 0;
+            this.scrollHandler.sendMessageDelayed(this.scrollHandler.obtainMessage(), RELEASE_DELAY);
         }
         return super.onTouchEvent(event);
     }
@@ -60,19 +67,26 @@
 
         @Override
         public void handleMessage(Message msg) {
-            int scrollViewPosition = this.viewRef.get().getScrollY();
+            ProductDetailScrollView view = this.viewRef.get();
+            int scrollViewPosition = view.getScrollY();
             // A value that differs from the last stored offset means the view is still scrolling,
-            // so the new offset is saved and another check is queued 5 ms later; equal values end
-            // the loop.
-            if (getScrollPosition(this.viewRef.get()) != scrollViewPosition){
+            // so the new offset is saved and reported, and the count of matching reads restarts.
+            // Reads CHECK_INTERVAL ms apart often fall inside one drawn frame, so one match does
+            // not prove the view has stopped; the loop ends only after STABLE_CHECKS matching
+            // reads in a row, which spans more than a frame.
+            if (getScrollPosition(view) != scrollViewPosition){
                 //滚动中
-                setScrollPosition(this.viewRef.get(), scrollViewPosition);
-                this.sendMessageDelayed(this.obtainMessage(), 5);
-            }
-            // The listener is told on every pass, including the last one where the offset has
-            // settled, so its final report is the resting position.
-            if (getOnScrollListener(this.viewRef.get()) != null){
-                getOnScrollListener(this.viewRef.get()).onScroll(scrollViewPosition);
+                setScrollPosition(view, scrollViewPosition);
+                view.stableChecks = 0;
+                if (getOnScrollListener(view) != null){
+                    getOnScrollListener(view).onScroll(scrollViewPosition);
+                }
+                this.sendMessageDelayed(this.obtainMessage(), CHECK_INTERVAL);
+            } else if (++view.stableChecks < STABLE_CHECKS){
+                this.sendMessageDelayed(this.obtainMessage(), CHECK_INTERVAL);
+            } else if (getOnScrollListener(view) != null){
+                // The offset has settled, so this final report is the resting position.
+                getOnScrollListener(view).onScroll(scrollViewPosition);
             }
         }
 
@@ -90,4 +104,11 @@
     public int scrollPosition;
     public Handler scrollHandler;
     public OnScrollListener scrollListener;
+
+    // Delay before the first check after release, spacing of later checks, and how many
+    // matching reads in a row (together longer than one frame) mean the view has stopped.
+    private static final int RELEASE_DELAY = 20;
+    private static final int CHECK_INTERVAL = 5;
+    private static final int STABLE_CHECKS = 4;
+    private int stableChecks;
 }
